On the event consent settings screen, a tap made while an earlier save of the same consent is still running can be lost, and several saves can overlap. A failed save also leaves the switch where the user put it, although the agreement did not change. Each consent should end up at the user's last choice, with one result dialog once its saves are settled. After a failure, the known agreement should be shown again. The first load must not overwrite a newer choice. Switching notification off asks for confirmation as today, except when it takes back a choice still being saved.

These two flags record consent, so the switch, the flag and the stored agreement have to tell the same story. Today `toggleEnableMarketing` and `onNotificationToggled` both compare the incoming value with the LiveData flag, and a save changes that flag only after it succeeds. Between the tap and the response, the flag therefore still describes the past, and the comparison gives the wrong answer.

Take marketing with the flag at `false`. The user taps on, so `toggleEnableMarketing(true)` starts a save. The user changes their mind and taps off before the response arrives. `toggleEnableMarketing(false)` finds the flag still `false` and returns. The first save then succeeds, the flag becomes `true`, and `Event(true)` is posted. The user's last choice was off, yet the agreement is on.

The opposite mistake is possible too. With the flag at `false`, two calls with `true` in quick succession both pass the check, because neither save has finished. Two requests run at once and two result events follow, so the screen probably shows its dialog twice. `setNotificationServicePolicyAgreement` has no check at all, so overlapping calls there can also finish in any order.

Failure has its own gap. The `Result.Failure` branches only set `errorMediator` and leave the flag alone. The flag's value is then correct, but LiveData notifies nobody, and the switch has already moved under the user's finger. The screen probably keeps showing off for an agreement that is still on. Setting the flag to the known value again is enough to bring an observing switch back.

I want one small piece of state per consent that knows the saved value and the latest choice. That becomes `ConsentSaver`, with `saved` and `wanted`. Its `submit` records the choice, and if a save is already running it returns at once. Otherwise it loops: it sends the target, looks at `wanted` again, and sends another request only if the latest choice differs from both the target just tried and the saved value. After the loop it sets the flag once and, if any save succeeded, posts one result event.

In the first example, the tap on sends `true`, and the tap off now differs from `current`, which is `true`, so it is stored. When the first request succeeds, `saved` is `true` and `wanted` is `false`, so `false` is sent. If that succeeds, the flag is set to `false` and a single `Event(false)` is posted. If the user instead taps on, off and on again during the first request, the loop finds that the latest choice equals the target and stops after one request, with one `Event(true)`.

A `Mutex` around the existing bodies would be shorter and would keep the last choice, but it would send every tap in turn and open a dialog for each one. Cancelling the running job is worse, because a cancelled request may already have reached the server and we would no longer know what is stored. Setting the flag before the save would fix the comparison, but the flag would then claim a consent that nobody has recorded yet.

It matters that the flag is not set between two queued saves. Moving a switch from code usually triggers its listener, and that would come back as a toggle with the intermediate value and replace the real choice. For the same reason `wanted` is cleared before the final flag is set: the echoed call then compares against a flag that already holds the same value and is ignored. The clearing sits in a `finally`, so a save that ends in an exception does not block later choices.

The initial load needs the same care. Today it writes both flags whenever it arrives, even if the user has already saved something newer. `onLoaded` ignores the loaded value once a save has succeeded. While a save is still running, it only remembers the value as the one to fall back to. In the ordinary case, with no save involved, the flag receives exactly what the response holds, including null when the entry is missing.

Notification has the extra confirmation step. The screen calls `setNotificationFlag(true)` to keep notification on and `setNotificationServicePolicyAgreement(false)` to withdraw it, and both calls have to keep working. With no save running, switching off still posts only the confirmation event. If a save is running, though, switching off takes back a choice that has not settled. Asking then would be risky: the running save could fail while the question is open, and the keep answer would set the flag to `true` for an agreement that is off. So in that case the choice goes straight to `submit`.

`setNotificationServicePolicyAgreement` also keeps saving when its argument equals the flag, because `submit` always sends its first target. The equality checks stay in the toggle methods. Both methods still return the launched `Job`, but for a choice made during a running save that job ends as soon as the choice is recorded, so nobody should read its completion as a finished save. No lock is needed, since `viewModelScope` runs on the main thread and the state is only touched from there.

When no value is known, `current` is null and either choice goes ahead, as it does now. If such a save fails, `submit` has nothing to restore and leaves the flag alone, so that switch can still be out of step until a value is known. One point remains to be checked on the screen: if its view is recreated while a save is running, the new observer receives the old flag, and a listener that reacts to that would register it as a choice.

Tests should use use cases whose responses can be held back. They should pin down on then off during a save, which ends at `false` with one event, and a failed save, where an observer sees the old value again and no result event. They should also cover a first save that succeeds followed by a second that fails, which should settle on the first value with one event and the error reported. A load that arrives after a successful save must change nothing, and switching notification off must post the confirmation only when no save is running.

@@ -1,9 +1,10 @@
 /*
  * Holds the two consent flags of the settings screen and saves changes through use cases. On
  * creation it loads both agreements once and sends a failed load to errorMediator. The toggle
- * methods compare against the current flag, so a value equal to it does nothing; a successful save
- * updates the flag and then posts a one-shot result Event that the screen shows as a dated dialog.
- * Turning notification off posts only a confirmation event, and the save runs after the user
+ * methods compare against the latest choice, so a value equal to it does nothing. Each consent is
+ * saved one request at a time; when its saves have settled, the flag is set and, if one succeeded,
+ * a one-shot result Event is posted that the screen shows as a dated dialog. With no save running,
+ * turning notification off posts only a confirmation event, and the save runs after the user
  * confirms.
  */
 package com.kakao.beauty.hairshop.ui.settings.event
@@ -60,6 +61,10 @@
     val errorEvents: LiveData<Event<Unit>>
         get() = _errorEvents
 
+    // Declared before init, because the initial load reports to them.
+    private val notificationSaver = ConsentSaver(_marketingAgreementLive, _notificationResultLive)
+    private val marketingSaver = ConsentSaver(_eventMarketingFlagLive, _marketingResultLive)
+
     init {
         viewModelScope.launch {
             when (val statusResult = getServicePolicyAgreementStatusUseCase.execute(
@@ -71,10 +76,12 @@
                 is Result.Success -> {
                     // find takes the first entry of the type; with none, the safe call leaves the
                     // flag null.
-                    _marketingAgreementLive.value = statusResult.data
-                        .find { it.type == ServicePolicy.Type.MARKETING_PUSH_ALLOW_AGREEMENT }?.agreed
-                    _eventMarketingFlagLive.value = statusResult.data
-                        .find { it.type == ServicePolicy.Type.EVENT_MARKETING_ALLOW_AGREEMENT }?.agreed
+                    notificationSaver.onLoaded(
+                        statusResult.data.find { it.type == ServicePolicy.Type.MARKETING_PUSH_ALLOW_AGREEMENT }?.agreed
+                    )
+                    marketingSaver.onLoaded(
+                        statusResult.data.find { it.type == ServicePolicy.Type.EVENT_MARKETING_ALLOW_AGREEMENT }?.agreed
+                    )
                 }
                 is Result.Failure -> {
                     errorMediator.value = Event(statusResult.error)
@@ -92,48 +99,108 @@
     }
 
     fun setNotificationServicePolicyAgreement(isAgree: Boolean) = viewModelScope.launch {
-        when (val notificationResult = setNotificationServicePolicyAgreementUseCase.execute(isAgree)) {
-            is Result.Success -> {
-                // The flag changes only after a successful save, so a failure leaves the previous
-                // value in place while errorMediator reports the error.
-                _marketingAgreementLive.value = isAgree
-                _notificationResultLive.value = Event(isAgree)
-            }
-            is Result.Failure -> {
+        notificationSaver.submit(isAgree) { choice ->
+            val notificationResult = setNotificationServicePolicyAgreementUseCase.execute(choice)
+            if (notificationResult is Result.Failure) {
                 errorMediator.value = Event(notificationResult.error)
             }
+            notificationResult is Result.Success
         }
     }
 
     fun toggleEnableMarketing(isAgree: Boolean) = viewModelScope.launch {
-        // While the flag is still null, neither true nor false equals it, so the save goes ahead.
-        if (_eventMarketingFlagLive.value == isAgree) {
+        // While no value is known, neither true nor false equals null, so the save goes ahead.
+        if (marketingSaver.current == isAgree) {
             return@launch
         }
 
-        when (val notificationResult = setMarketingServicePolicyAgreementUseCase.execute(isAgree)) {
-            is Result.Success -> {
-                _eventMarketingFlagLive.value = isAgree
-                _marketingResultLive.value = Event(isAgree)
-            }
-            is Result.Failure -> {
-                errorMediator.value = Event(notificationResult.error)
-            }
+        marketingSaver.submit(isAgree) { choice ->
+            val marketingResult = setMarketingServicePolicyAgreementUseCase.execute(choice)
+            if (marketingResult is Result.Failure) {
+                errorMediator.value = Event(marketingResult.error)
+            }
+            marketingResult is Result.Success
         }
     }
 
     // Turning the notification off asks for confirmation first; turning it on is applied directly.
+    // While a save runs, turning it off only takes back an unsettled choice and needs no question.
     fun onNotificationToggled(isChecked: Boolean) {
         // The same null rule applies here: before loading both values proceed, and afterwards a
-        // call repeating the current value is ignored.
-        if (_marketingAgreementLive.value == isChecked) {
+        // call repeating the latest choice is ignored.
+        if (notificationSaver.current == isChecked) {
             return
         }
 
-        if (!isChecked) {
+        if (!isChecked && !notificationSaver.isSaving) {
             _errorEvents.value = Event(Unit)
         } else {
             setNotificationServicePolicyAgreement(isChecked)
         }
     }
+
+    /**
+     * Saves one consent, one request at a time. A choice made while a request runs is sent next,
+     * unless it is already the saved value. Used on the main thread only.
+     */
+    private class ConsentSaver(
+        private val flagLive: MutableLiveData<Boolean>,
+        private val resultLive: MutableLiveData<Event<Boolean>>
+    ) {
+        // Last value known from the load or a successful save.
+        private var saved: Boolean? = null
+
+        // Latest choice while a save runs, null otherwise.
+        private var wanted: Boolean? = null
+
+        val isSaving: Boolean
+            get() = wanted != null
+
+        val current: Boolean?
+            get() = wanted ?: flagLive.value
+
+        fun onLoaded(agreed: Boolean?) {
+            // A save that has succeeded meanwhile is newer than the loaded value.
+            if (saved != null) {
+                return
+            }
+            saved = agreed
+            if (!isSaving) {
+                flagLive.value = agreed
+            }
+        }
+
+        suspend fun submit(isAgree: Boolean, save: suspend (Boolean) -> Boolean) {
+            val wasSaving = isSaving
+            wanted = isAgree
+            if (wasSaving) {
+                return
+            }
+
+            var target = isAgree
+            var hasSaved = false
+            try {
+                while (true) {
+                    if (save(target)) {
+                        saved = target
+                        hasSaved = true
+                    }
+                    val latest = wanted
+                    if (latest == null || latest == target || latest == saved) {
+                        break
+                    }
+                    target = latest
+                }
+            } finally {
+                wanted = null
+            }
+
+            // Set even after a failure, so that the switch returns to the known value.
+            val settled = saved ?: flagLive.value ?: return
+            flagLive.value = settled
+            if (hasSaved) {
+                resultLive.value = Event(settled)
+            }
+        }
+    }
 }
